Once the quiz countdown starts, the only way to halt it is stopTimer, which ends it for good. A player who takes a call or switches apps therefore keeps losing time and can come back to a finished quiz.

Let a screen suspend the countdown with pauseTimer and continue it with resumeTimer from the time that was really left, so that repeated pausing gains nothing. Screens also need to observe whether the countdown is paused. Stopping a paused countdown must end it for good. Quizzes that never pause should behave as they do now.

The countdown lives entirely in timerStart. It creates a CountDownTimer for a given number of milliseconds, starts it at once and keeps it in timerCountDown. From then on, the only control is stopTimer, which cancels the timer and sets timerCountDown to null. After that call, nothing in the view model knows how much time was left, so the countdown cannot be continued.

That is the cause of the problem. CountDownTimer has no pause of its own, only start and cancel. A pause therefore has to be a cancel that remembers the remainder, followed later by a new timer for that remainder. The present code passes millisUntilFinished to the formatter in onTick and then forgets it, so the remainder exists only as text in timerText.

The simplest way would be to store millisUntilFinished on every tick and restart from the stored value. I decide against that, because the interval is 1000 ms and the stored value can be almost a second old when the pause arrives. Each pause would then hand the player back up to nearly a second, and someone who switches apps repeatedly would stretch the limit. Instead, I record in timerEndsAt the moment at which the countdown is due to end, and I compute the remainder from the clock at the time of the pause.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user changes the time, which would corrupt the remainder. SystemClock.uptimeMillis stops while the device sleeps, whereas elapsedRealtime keeps counting. CountDownTimer measures its own end against elapsedRealtime, so both agree on how much time is left.

A worked example shows the difference. Take a countdown of 60000 ms where the player leaves after 20300 ms and returns 50000 ms later. Under the present code the timer runs on regardless, onFinish fires at about 60000 ms, and timerIsFinished is already true when the player comes back. With pauseTimer called on leaving, the remainder is 39700 ms, the text becomes 00:39, and resumeTimer starts a new timer for 39700 ms. Restarting from a last tick of 40000 ms would have given away 300 ms.

pausedMillis is a nullable Long, and a non-null value means that the countdown is paused. This avoids a separate private flag that could disagree with the stored remainder. It also makes both calls safe at any time: pauseTimer returns when there is no running timer, and resumeTimer returns when there is no stored remainder. A screen can then call them from its lifecycle callbacks without first checking whether this quiz has a time limit at all.

The remainder can come out slightly below zero if the pause arrives after the deadline but before onFinish has been delivered. I clamp it to 0 so that the text shows 00:00. The next resumeTimer then starts a timer of 0 ms, which finishes immediately. That is the right result, since the player really has run out of time.

That case exposes an ordering problem in the present timerStart. For a length of 0, CountDownTimer calls onFinish from inside start, before start returns. The present code assigns timerCountDown from the result of start, so stopTimer inside onFinish finds null, and afterwards the finished timer is stored in the field. With pausing in place, a later pauseTimer would take that leftover for a running timer, and the next resumeTimer would finish the quiz a second time. Storing the timer in the field before calling start removes this, because stopTimer then clears the right reference.

stopTimer needs one more step. While the countdown is paused, timerCountDown is null, so the existing cancel does nothing and the stored remainder would survive. If a quiz were stopped during a pause, a later resumeTimer would bring its countdown back to life. stopTimer therefore also drops pausedMillis and, only when there was a pause to end, sets timerIsPaused to false. onCleared already goes through stopTimer, so it needs no change.

Screens need to know about the pause as well, for example to cover the question while no time is being charged. I expose timerIsPaused as a MutableLiveData, in the same form as timerText and timerIsFinished. Like timerIsFinished, it holds no value at the start, so an observer hears nothing until the first pause. In resumeTimer I set it to false before starting the new timer, so that an instant finish at 0 ms never reports a quiz that is both finished and paused.

pauseTimer also has to publish the remaining time, because the last tick may be out of date and the text would otherwise jump on return. Both pauseTimer and onTick then need the same formatting, so I move it into formatTimeLeft. The present local names hours and minutes actually hold minutes and seconds, and I name them correctly while moving them. The arithmetic, the locale and the "%02d:%02d" pattern stay the same, so 90000 ms still gives 01:30.

Rotation deserves a thought. The view model outlives a recreated activity, and setDifficultyLevel returns early on its second call because isAlreadyStared is set. That early return does not resume a paused countdown, and I think it should not: the screen that pauses is the one that knows when it is in front again. I say so in the comment there, because it is easy to assume otherwise. If the process is killed, the remainder is lost, since it is held only in memory, and I leave that alone.

QuizActivity and QuizDragDropActivity both call setDifficultyLevel and getLifeCount_2, and those signatures do not change. Neither activity gains anything until it calls pauseTimer and resumeTimer, probably from onStop and onStart, and that wiring is separate work. Until then pausedMillis stays null, and the timer takes the same length and the same 1000 ms interval as today. Both new functions set LiveData values directly, so they belong on the main thread, where lifecycle callbacks run anyway.

Tests should pin down the remainder first: pausing a 60000 ms countdown after 20300 ms, waiting, and resuming should finish 39700 ms after the resume and not earlier. A second pauseTimer in a row must leave the remainder untouched, and resumeTimer without a pause must not start a second timer. Stopping during a pause and then resuming must leave timerIsFinished unset and timerIsPaused false. Finally, a pause at the deadline followed by a resume should report the finish once, and another pause and resume after that should do nothing.

@@ -2,12 +2,15 @@
  * Holds the state of one quiz session: the remaining lives and an optional countdown.
  * setDifficultyLevel sets the lives from the category's difficulty. Above level 1 it also derives
  * a time limit and starts a CountDownTimer. The timer posts formatted text to timerText every
- * second and sets timerIsFinished when time runs out. stopTimer and onCleared cancel the timer.
+ * second and sets timerIsFinished when time runs out. pauseTimer suspends the countdown and
+ * resumeTimer continues it with the time that was left. timerIsPaused tells which of the two holds.
+ * stopTimer and onCleared cancel the timer for good, whether it is running or paused.
  */
 package ing.galgaev.quran.quiz.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import ing.galgaev.quran.common.Log
@@ -20,7 +23,16 @@
     val timerText = MutableLiveData<String>()
     val timerIsFinished = MutableLiveData<Boolean>()
 
+    // Has no value until the first pause, just as timerIsFinished has none until time runs out.
+    val timerIsPaused = MutableLiveData<Boolean>()
+
     private var timerCountDown: CountDownTimer? = null // Таймер
+
+    // The moment the running timer is due to end, on the SystemClock.elapsedRealtime() scale.
+    private var timerEndsAt: Long = 0
+
+    // The time left in a paused countdown, or null when the countdown is not paused.
+    private var pausedMillis: Long? = null
 
     var lifeCount: Int = 5 // Количество жизней
     private var isAlreadyStared: Boolean = false
@@ -47,7 +59,8 @@
     fun setDifficultyLevel(categoryModel: QuizCategoryModel, questionsCount: Int) {
 
         // Only the first call on a ViewModel instance takes effect, so a later call neither resets
-        // the lives nor starts a second timer.
+        // the lives nor starts a second timer. It does not continue a paused timer either, so a
+        // recreated screen still has to call resumeTimer.
         if (isAlreadyStared) return
         isAlreadyStared = true
 
@@ -90,30 +103,67 @@
 
     }
 
+    /**
+     * Suspends the countdown and keeps the time left for resumeTimer. Does nothing when no timer is
+     * running, so a screen may call it for any difficulty level.
+     */
+    fun pauseTimer() {
+        val timer = timerCountDown ?: return
+        timer.cancel()
+        timerCountDown = null
+
+        // The last tick can be almost a second old, so the time left is taken from the clock.
+        // Otherwise every pause would give some time back.
+        val millisLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillis = millisLeft
+
+        timerText.value = formatTimeLeft(millisLeft)
+        timerIsPaused.value = true
+    }
+
+    /**
+     * Continues a countdown suspended by pauseTimer. Does nothing when the countdown is not paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+
+        timerIsPaused.value = false
+        timerStart(millisLeft)
+    }
+
     override fun onCleared() {
         stopTimer()
         super.onCleared()
     }
 
+    // The first field is whole minutes and the second is the leftover seconds, so 90000 ms formats
+    // as 01:30.
+    private fun formatTimeLeft(milliseconds: Long): String {
+        val minutes = milliseconds / 60000
+        val seconds = milliseconds % 60000 / 1000
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
     private fun timerStart(milliseconds: Long) {
-        timerCountDown = object : CountDownTimer(milliseconds, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + milliseconds
+
+        val timer = object : CountDownTimer(milliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // The first field is whole minutes and the second is the leftover seconds, so
-                // 90000 ms formats as 01:30.
-                val hours = millisUntilFinished / 60000
-                val minutes = millisUntilFinished % 60000 / 1000
-
-                val timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
-
-                timerText.value = timeLeftFormatted
+                timerText.value = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 stopTimer()
                 timerIsFinished.value = true
             }
-        }.start()
+        }
+
+        // A timer of 0 ms calls onFinish from inside start(). The reference is stored first, so
+        // that stopTimer clears it and no finished timer is left behind.
+        timerCountDown = timer
+        timer.start()
     }
 
     fun stopTimer() {
@@ -125,6 +175,13 @@
             timerCountDown.cancel()
             this.timerCountDown = null
         }
+
+        // A paused countdown has no timer to cancel. Dropping the time left keeps a later
+        // resumeTimer from bringing it back.
+        if (pausedMillis != null) {
+            pausedMillis = null
+            timerIsPaused.value = false
+        }
     }
 
 }
